RegisterCoroutine gives its caller no say in where the outcome callbacks run, and the two outcomes differ. onAuthorized runs on whatever dispatcher called run, while onFailure always runs on Dispatchers.Main. A caller that starts the exchange on a background dispatcher must therefore handle each callback differently, and one that wants failures off the main thread cannot have that.

Let a caller optionally choose one dispatcher when constructing RegisterCoroutine, and deliver every callback there. Callers that choose nothing must compile unchanged and keep today's threads for both success and failure.

The two outcomes of the exchange follow different threading rules. On success, run calls onAuthorized.invoke() directly, so the callback executes on whatever dispatcher the caller used. On failure, both the unauthorized branch and the catch block wrap onFailure in withContext(Dispatchers.Main). The header comment documents this difference, so it is known behaviour, but the constructor takes only the response and the two callbacks and offers no way to change it.

An example shows the cost. Suppose a caller starts run on Dispatchers.IO. If the state ends up authorized, onAuthorized executes on an IO thread, and any UI work inside it needs its own switch to the main thread. If the state is not authorized, onFailure(null) executes on Dispatchers.Main, and any blocking work inside it needs a switch the other way. The caller has to remember which callback is which, although both are simply the outcome of one exchange.

I want an optional dispatcher that applies to all callbacks when it is present. With Dispatchers.Main passed in, the same IO caller gets onAuthorized on the main thread and onFailure there as well. With Dispatchers.Default passed in, both callbacks run on Default, and the failure path no longer touches the main thread. With nothing passed, the value is null and the current rules hold: a direct call for success, Dispatchers.Main for failure.

The simpler alternative is to make success switch to Dispatchers.Main too, or to remove the switch from the failure paths. Either would make the outcomes symmetric, but it would silently move existing callbacks to another thread. A callback that updates views or blocks could then break without any compile error. Wrapping the callbacks at each call site already works for a caller that knows the rules, but it repeats the switch in every lambda and still sends failures through the main thread first. An explicit choice made once at construction is clearer and leaves current users alone.

The shape of the constructor needs care. OpenIDConnectManager constructs this class with the response, an onAuthorized lambda and a trailing lambda for onFailure. If the dispatcher were a defaulted last parameter, that trailing lambda would bind to the dispatcher and the call would stop compiling. If it were a defaulted parameter in the middle, a call passing all three arguments inside the parentheses would bind onFailure to the wrong slot. So the primary constructor takes the dispatcher before onFailure without a default, and a secondary constructor keeps the present three parameters and passes null. Existing three-argument calls resolve to the secondary constructor, and callers that choose a dispatcher can still write onFailure as a trailing lambda.

The dispatching rule is best kept in two small private suspend functions, one per outcome. The failure one is needed in two branches, and writing the fallback twice would let the branches drift apart. It uses withContext with the chosen dispatcher, or Dispatchers.Main when there is none. The success one has to tell the two cases apart, because without a dispatcher there is no context to switch to and the callback must stay a direct call. The comment about the unwrapped call belongs with that rule, and the header comment has to describe both modes.

Cancellation behaves slightly differently once a dispatcher is chosen. withContext checks for cancellation before it runs its block, so if the calling coroutine has already been cancelled, onAuthorized is skipped and a CancellationException is thrown. The direct call makes no such check, whereas onFailure already goes through withContext and behaves this way today. I think this is acceptable for an opt-in path, since a cancelled caller has usually stopped caring about the outcome. The isAuthorized check comes before the callback, so cancellation at that point does not change what the check found.

The option covers only the callbacks. The logging and the update of the auth state in the catch block still execute on the caller's dispatcher, because moving them would change more than callback delivery. For the same reason I apply no dispatcher to run as a whole. A caller that wants the exchange itself elsewhere can already choose that when calling run.

Tests should pin down both modes. Without a dispatcher, onAuthorized should observe the dispatcher that called run, and onFailure should observe Dispatchers.Main, which the test replaces with a test dispatcher. With a dispatcher, three cases matter: authorized, completed but not authorized with onFailure receiving null, and a thrown AuthorizationFailureException with onFailure receiving that same failure. In each case the callback should run once on the chosen dispatcher. The exchange goes through shared objects, so these tests probably need OpenIDConnectManager and AuthStateManager to be mocked. A three-argument construction with a trailing lambda is worth keeping in the tests as a compile-time check.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the authorization code held in an AuthorizationResponse for tokens and stores the
  * result in the shared AuthStateManager state. The outcome is reported through two suspend
- * callbacks. onAuthorized runs on the caller's dispatcher, while both failure paths switch to
- * Dispatchers.Main. onFailure receives null when the exchange completed but the state is not
+ * callbacks. By default, onAuthorized runs on the caller's dispatcher, while both failure paths
+ * switch to Dispatchers.Main. When a resultDispatcher is given, every callback runs on it instead.
+ * onFailure receives null when the exchange completed but the state is not
  * authorized, and the caught exception when the exchange threw. Other exception types propagate to
  * the caller.
  */
@@ -13,14 +14,25 @@
 import net.openid.appauth.TokenResponse
 import com.dormeren.smartms.lib.core.internal_ktx.account.oidc.errors.AuthorizationFailureException
 import com.dormeren.smartms.lib.logger.Logger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class RegisterCoroutine(
     private val authRequest: AuthorizationResponse,
     private val onAuthorized: suspend () -> Unit,
+    // Dispatcher for both callbacks, or null to keep the default described at the top of the file.
+    // It stands before onFailure so that onFailure can still be passed as a trailing lambda.
+    private val resultDispatcher: CoroutineDispatcher?,
     private val onFailure: suspend (AuthorizationFailureException?) -> Unit
 ) {
+    // Reports the outcome on the default dispatchers.
+    constructor(
+        authRequest: AuthorizationResponse,
+        onAuthorized: suspend () -> Unit,
+        onFailure: suspend (AuthorizationFailureException?) -> Unit
+    ) : this(authRequest, onAuthorized, null, onFailure)
+
     suspend fun run() {
         // Kept outside the try so the catch block can record whatever response arrived, or null if
         // the request threw.
@@ -47,9 +59,7 @@
             OpenIDConnectManager.printAuthStateInfo("register with isAuthorized = $isAuthorized")
             // A null result counts as not authorized.
             if (isAuthorized != null && isAuthorized) {
-                // Not wrapped in withContext, unlike the failure callbacks, so it runs on whatever
-                // dispatcher called run.
-                onAuthorized.invoke()
+                deliverAuthorized()
             } else {
                 Logger.d(
                     Pair(
@@ -59,9 +69,7 @@
                     "OIDC|OPEN_ID_CONNECT",
                     "Not authorized, authorization code exchange failed ${AuthStateManager.getAuthState()?.authorizationException}"
                 )
-                withContext(Dispatchers.Main) {
-                    onFailure(null)
-                }
+                deliverFailure(null)
             }
         } catch (e: AuthorizationFailureException) {
             val ex = e.authorizationException
@@ -76,9 +84,25 @@
             // Updates the auth state object directly with the response and the error, instead of
             // going through AuthStateManager.updateState as the refresh path does.
             AuthStateManager.getAuthState()?.update(tokenResponse, ex)
-            withContext(Dispatchers.Main) {
-                onFailure(e)
+            deliverFailure(e)
+        }
+    }
+
+    private suspend fun deliverAuthorized() {
+        if (resultDispatcher == null) {
+            // Not wrapped in withContext, unlike the failure callback, so it runs on whatever
+            // dispatcher called run.
+            onAuthorized.invoke()
+        } else {
+            withContext(resultDispatcher) {
+                onAuthorized.invoke()
             }
         }
     }
+
+    private suspend fun deliverFailure(failure: AuthorizationFailureException?) {
+        withContext(resultDispatcher ?: Dispatchers.Main) {
+            onFailure(failure)
+        }
+    }
 }
